The main screen reads the Wi-Fi connection and DHCP lease only once, when it is created. If someone taps the Wi-Fi list button, switches to another network in the system settings and comes back, the screen still shows the old SSID. Router info, IP config, Wi-Fi info and the admin page then use the old addresses, so the admin button can open the previous router's gateway. The screen should read the connection again whenever the user returns to it, so everything it shows and passes on matches the network the device is on now.

Today onCreate does all the connection work inline. It gets the WifiManager from the application context, takes a WifiInfo and a DhcpInfo, and fills the fields ip, mac_address, ssid, rssi, link_speed, networkid, bssid, hidden_ssid and frequency. It also builds the labelled DHCP strings s_dns1, s_dns2, s_gateway, s_leaseDuration, s_netmask and s_serverAddress, then puts ssid into txtnetworkconnect. The comment above that block says these values are read once and are not refreshed later in this class. MethodWifiInfo, MethodIpConfig, MethodRouterInfo and MethodAdminSetting read from those fields and from d when a button is pressed.

That is a real gap for an app about Wi-Fi settings. The Wi-Fi list button sends the user to Settings.ACTION_WIFI_SETTINGS, where the obvious next step is to join a different network. When they come back, the activity is usually not recreated, so onCreate does not run again. The header text still shows the old SSID. The router info, IP config and Wi-Fi info screens get the old extras. MethodAdminSetting builds its URL from d.gateway, so it points at the old gateway.

The fix is to move the reading block out of onCreate into a private method, readConnectionInfo. onCreate calls it where the block used to be, and a lifecycle callback calls it again when the user returns. The block moves without change: the same WifiManager lookup, the same Formatter calls, the same labels and the same setText. Its comments come along, and the one about being read once is reworded because it would no longer be true.

For the callback I compare onResume and onRestart. onResume runs right after onCreate on first launch, so the connection would be read twice at start-up. If I read only in onResume instead, the fields and the header text would stay empty between create and resume, which changes what create-only code gets today. onRestart runs only when a stopped activity comes back to the foreground. That covers the return from the system Wi-Fi settings, from each detail activity and from the opened browser. It never runs on first launch, so start-up stays exactly as it is now: one read, in onCreate, before the click listeners are set.

The interstitial is probably shown as its own activity. After the user closes it, onRestart may also fire and read the connection again. That does no harm. It happens next to onInterstitialDismissed, which then calls doActionAfterAdclosed, so the pending action can only see fresher data, never worse. I leave the ad code alone.

A cheaper option would be to refresh only the SSID text. But the stale data that matters is in the intent extras and in d.gateway, so the whole set has to be refreshed together. Otherwise the header could name one network while the router info screen describes another. Keeping everything in one method means the fields always come from a single WifiInfo and a single DhcpInfo.

Here is an example with the same number format the existing comment uses. At launch the DHCP gateway is 0x0101A8C0, so s_gateway is "Gateway: 192.168.1.1" and the admin button would open http://192.168.1.1. The user opens the Wi-Fi list and joins a network whose gateway is 0x0100A8C0. Today, after going back, s_gateway is still "Gateway: 192.168.1.1" and the admin button still opens http://192.168.1.1. With the new code, onRestart calls readConnectionInfo, s_gateway becomes "Gateway: 192.168.0.1", the admin button opens http://192.168.0.1, and txtnetworkconnect shows the new SSID as WifiInfo reports it, quotes included.

Now the edge cases. If the user turns Wi-Fi off in settings and comes back, the refresh stores whatever WifiInfo and DhcpInfo report for that state. That is what a fresh launch would show under the same conditions, so nothing new is introduced. The frequency branch keeps its Lollipop check. On older devices frequency is never assigned and stays null across refreshes, as the comment says. On newer devices each read overwrites it. rssi and link_speed change between reads anyway, so a restart now also gives an up-to-date signal value, which fits what the Wi-Fi info screen is meant to show.

The rest of the file needs only small follow-ups. The class header says the reading happens once in onCreate and that the helpers pass on "the onCreate fields". Both phrases become wrong, so I reword them to say the data is read at creation and on each return, and that the helpers pass the latest values. I add a short comment above the field group noting that readConnectionInfo fills these fields. MethodAdminSetting's comment says the gateway was "read in onCreate", and I change it to refer to the latest read. onDestroy, the enum, doActionAfterAdclosed and the click listeners stay as they are: they already read the fields at click time, so they pick up refreshed values for free.

Nothing callers depend on changes. The fields keep their names and visibility, including the public s_ strings, and the extras keep their keys and formats. Both Robolectric tests build the activity with setup(). That runs create, start and resume but not restart, so they still get exactly one read in onCreate and the same header text as before.

A new test should cover the refresh path. Build the activity with setup() and change the connection that the Wi-Fi service reports. Then drive the controller through pause, stop, restart, start and resume, and assert that txtnetworkconnect shows the new SSID and s_gateway holds the new gateway string. A second assertion should check that without a restart the fields still hold the launch values, so the test shows that the refresh happens on return and not at some other point.

Finally, I keep the moved code in the file's style: eight-space indentation, the same variable names and the same comment wording where it still applies. I also tidy the odd nine-space indent on the DhcpInfo line, since that line is moving into the new method anyway.

@@ -1,11 +1,11 @@
 /*
- * Main screen that reads the current Wi-Fi connection and DHCP lease once in onCreate, turns them
- * into display strings, and opens detail screens, the router admin page or system Wi-Fi settings
- * from six buttons. Each button first records its choice in the action field. If the Facebook
- * interstitial is loaded, the ad is shown and the choice runs from the dismissal callback through
- * doActionAfterAdclosed; otherwise the matching method runs at once. The interstitial is also
- * shown as soon as it loads at launch. The Method helpers pass the onCreate fields on as intent
- * extras.
+ * Main screen that reads the current Wi-Fi connection and DHCP lease in onCreate and again each
+ * time it comes back from another screen, turns them into display strings, and opens detail
+ * screens, the router admin page or system Wi-Fi settings from six buttons. Each button first
+ * records its choice in the action field. If the Facebook interstitial is loaded, the ad is shown
+ * and the choice runs from the dismissal callback through doActionAfterAdclosed; otherwise the
+ * matching method runs at once. The interstitial is also shown as soon as it loads at launch. The
+ * Method helpers pass the latest connection fields on as intent extras.
  */
 package com.melviTro.tech.all_wifi_routersettings;
 
@@ -46,6 +46,7 @@
     public String s_netmask;
     public String s_serverAddress;
     public String s_leaseDuration;
+    // Filled by readConnectionInfo, once in onCreate and again on every onRestart.
     String ip;
     String networkid;
     String mac_address;
@@ -119,48 +120,8 @@
             }
         });
 
-        // Connection and DHCP values are read once here, through the application context's Wi-Fi
-        // service, and are not refreshed later in this class.
-        WifiManager myManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo myWifiInfo = myManager.getConnectionInfo();
-
-         d = myManager.getDhcpInfo();
-
-        // formatIpAddress reads the int low byte first, so 0x0101A8C0 becomes 192.168.1.1.
-        ip = Formatter.formatIpAddress(myWifiInfo.getIpAddress());
-
-        mac_address = myWifiInfo.getMacAddress();
-
-        ssid = myWifiInfo.getSSID();
-
-        rssi = myWifiInfo.getRssi();
-
-        // Link speed is in Mbps. It and the network id are kept as strings because they are passed
-        // on as string extras.
-        link_speed = String.valueOf(myWifiInfo.getLinkSpeed());
-
-        networkid = String.valueOf(myWifiInfo.getNetworkId());
-
-        bssid = myWifiInfo.getBSSID();
-
-        hidden_ssid = myWifiInfo.getHiddenSSID();
-
-        // getFrequency needs API 21. On older devices frequency stays null, and RouterInfoActivity
-        // receives a null extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            frequency = String.valueOf(myWifiInfo.getFrequency());
-        }
-
-        s_dns1 = "DNS 1: " + Formatter.formatIpAddress(d.dns1);
-        s_dns2 = "DNS 2: " + Formatter.formatIpAddress(d.dns2);
-        s_gateway = "Gateway: " + Formatter.formatIpAddress(d.gateway);
-        s_leaseDuration = "Lease Time: " + Formatter.formatIpAddress(d.leaseDuration);
-        s_netmask = "Subnet Mask: " + Formatter.formatIpAddress(d.netmask);
-        s_serverAddress = "Server IP: " + Formatter.formatIpAddress(d.serverAddress);
-
-        // Shows the SSID exactly as WifiInfo returns it, which may include surrounding double
-        // quotes.
-        txtnetworkconnect.setText(ssid);
+        // The first read happens here, before any button can be pressed; onRestart reads again.
+        readConnectionInfo();
         btninternetspeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -266,8 +227,8 @@
     }
 
     private void MethodAdminSetting() {
-        // The admin page is at the DHCP gateway read in onCreate. It opens in whatever app handles
-        // an http VIEW intent.
+        // The admin page is at the DHCP gateway from the latest connection read. It opens in
+        // whatever app handles an http VIEW intent.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + Formatter.formatIpAddress(d.gateway))));
     }
 
@@ -291,6 +252,62 @@
      */
     private void MethodSpeedTester() {
         startActivity(new Intent(MainActivity.this, internetspeedtester.class));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system Wi-Fi settings or another screen: the network may have changed, so
+        // the fields and the SSID text are read again.
+        readConnectionInfo();
+    }
+
+    /**
+     * Reads the current Wi-Fi connection and DHCP lease into the fields used by the buttons and
+     * shows the SSID. All values come from one WifiInfo and one DhcpInfo so they always match.
+     */
+    private void readConnectionInfo() {
+        // Connection and DHCP values are read through the application context's Wi-Fi service.
+        WifiManager myManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo myWifiInfo = myManager.getConnectionInfo();
+
+        d = myManager.getDhcpInfo();
+
+        // formatIpAddress reads the int low byte first, so 0x0101A8C0 becomes 192.168.1.1.
+        ip = Formatter.formatIpAddress(myWifiInfo.getIpAddress());
+
+        mac_address = myWifiInfo.getMacAddress();
+
+        ssid = myWifiInfo.getSSID();
+
+        rssi = myWifiInfo.getRssi();
+
+        // Link speed is in Mbps. It and the network id are kept as strings because they are passed
+        // on as string extras.
+        link_speed = String.valueOf(myWifiInfo.getLinkSpeed());
+
+        networkid = String.valueOf(myWifiInfo.getNetworkId());
+
+        bssid = myWifiInfo.getBSSID();
+
+        hidden_ssid = myWifiInfo.getHiddenSSID();
+
+        // getFrequency needs API 21. On older devices frequency stays null, and RouterInfoActivity
+        // receives a null extra.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            frequency = String.valueOf(myWifiInfo.getFrequency());
+        }
+
+        s_dns1 = "DNS 1: " + Formatter.formatIpAddress(d.dns1);
+        s_dns2 = "DNS 2: " + Formatter.formatIpAddress(d.dns2);
+        s_gateway = "Gateway: " + Formatter.formatIpAddress(d.gateway);
+        s_leaseDuration = "Lease Time: " + Formatter.formatIpAddress(d.leaseDuration);
+        s_netmask = "Subnet Mask: " + Formatter.formatIpAddress(d.netmask);
+        s_serverAddress = "Server IP: " + Formatter.formatIpAddress(d.serverAddress);
+
+        // Shows the SSID exactly as WifiInfo returns it, which may include surrounding double
+        // quotes.
+        txtnetworkconnect.setText(ssid);
     }
 
     @Override
